When the information screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the Culture tab, even if the user was looking at Event. The screen should reopen on the tab the user last had open, with the Culture and Event buttons showing that tab as the current one.

Today `onCreate` runs the same sequence every time: `initDate`, `findView`, `initViewDate`, `setListener`, `initView`. The `savedInstanceState` bundle goes only to `super.onCreate` and is never read. `initViewDate` calls `addTabHost`, which begins with `setTabHostCurrentTab(0)` and then adds the Culture and Event tabs. So a recreated screen always starts with `culture_btn` disabled and `event_btn` enabled. The button enabled state is set by hand in `setTabHostCurrentTab`, and nothing in this class saves it. Even if the TabHost happened to bring back its own selection, the buttons would still point at Culture. Nothing here stores which tab was showing, so the user loses their place whenever the system rebuilds the activity.

The natural fix is the standard instance-state pair. `onSaveInstanceState` stores `infomation_TabHost.getCurrentTab()` under a private key. After the tabs exist, `onCreate` reads that value back and applies it through `setTabHostCurrentTab`. Going through that method keeps the tab and the two buttons in step, which is its whole job. Writing `setCurrentTab` and the button states separately would duplicate that logic.

I could change `addTabHost` to take the saved index instead of the hard-coded 0. But that call runs before any tab is added, and its comment already says it only sets the button state at that point. Restoring at the end of `onCreate`, after `initView`, means both tabs are present when `setCurrentTab` is called. The early call and its comment stay true and unchanged.

For edge cases, a fresh launch passes a null bundle, and the restore step does nothing, so first-time behaviour is exactly as before. A saved index outside 0 and 1 makes `setTabHostCurrentTab` return false without touching the buttons. The TabHost probably ignores an out-of-range index, but the button state could still disagree with the tab. So when the method returns false I call it again with 0, falling back to Culture. The key is only a local bundle entry, with no stored setting or server protocol involved. The `AppSetting` channel saving and the broadcast callbacks stay as they are. Callers that launch this screen through a channel's intent activity are unaffected, because nothing changes in the launch extras.

Take a user on Event, at index 1, who rotates the device. Under the present lines the screen reopens with the Culture content and `culture_btn` disabled. Under the new lines the bundle holds 1, `setTabHostCurrentTab(1)` returns true, Event is shown and `event_btn` is disabled. If the bundle held 5, the first call returns false and the fallback shows Culture with `culture_btn` disabled. A test should recreate the activity while on Event and check that the current tab is 1 and that `event_btn` is disabled. It should also check that a fresh start still opens on Culture.

@@ -72,6 +72,8 @@
 		initViewDate();
 		setListener();
 		initView();
+		// 恢复重建前显示的Tab; a fresh launch (null bundle) keeps the Culture tab.
+		restoreCurrentTab(savedInstanceState);
 	}
 
 	@Override
@@ -177,6 +179,34 @@
 			break;
 		}
 		return precode;
+	}
+
+	/**
+	 * Bundle key for the tab index shown when the screen is about to be recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which of Culture/Event is showing so a recreated screen reopens on it.
+		outState.putInt(STATE_CURRENT_TAB, infomation_TabHost.getCurrentTab());
+	}
+
+	/**
+	 * 恢复重建前显示的Tab，必须在addTabHost之后调用
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate收到的状态，可以为null
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		// An index other than 0 or 1 falls back to Culture so the buttons match the shown tab.
+		if (!setTabHostCurrentTab(savedTab)) {
+			setTabHostCurrentTab(0);
+		}
 	}
 
 	/**
